When typing in the rental estate search, suggestion replies can be thrown away without any trace. This happens when a reply is stale or comes back empty. That makes "no suggestions appeared" impossible to tell apart from "the server sent nothing". These outcomes should show up in logcat.

In getDataSearch, the onNext callback returns early in two situations. The first is one combined check, value == null || value.getResult() == null || et == null. The second is a separate check for a reply whose captured key no longer matches the text in the box. Both exits are silent, and so is the normal path that calls adapter.replaceList. If someone types "Sunny" and the reply for "Sun" arrives last, it is dropped with nothing logged. That is correct behaviour, but it looks the same as a reply that carried no result. It also looks the same as the activity having lost its views. When the list stays stale or empty, there is no way to know which of these happened.

I want to split the combined guard into two parts. The et == null exit stays quiet, because it only means the views were unbound and nothing is wrong with the data. A null value or a null getResult() gets its own branch with a warning that names the key. The stale-reply exit gets a debug line with both the requested key and the current box text. The normal path logs how many names are about to be shown. I use android.util.Log with a class-level TAG rather than adding logging to NetObserver. The staleness and the key are things only this screen knows about, and the shared observer is used far beyond it.

The early returns must not change. Every case that returned before still returns, and only the order of the checks shifts. With et == null checked first, a null value on an unbound screen logs nothing and returns, which matches today's outcome. The stale comparison still reads et.getText() after et is known to be non-null. The suggestions list, the adapter contents and the history handling do not change. The change needs one new import and one constant.

Here are three examples. If the box holds "Sunny" and the reply for "Sun" brings three estates, today it returns silently. Afterwards it still returns, but logs that the suggestions for "Sun" were dropped while the box holds "Sunny". If a reply for "Sunny" has a null result, today it returns silently, and afterwards it logs a warning for "Sunny". A matching reply with two estates shows the same two rows, plus a debug line reporting two suggestions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +69,8 @@
      * One list for both history and suggestions; replaceList swaps the whole list.
      */
     private BaseRecyclerAdapter<String> adapter;
+
+    private static final String TAG = PHSearchHouseRentAct.class.getSimpleName();
 
     @Override
     public int getLayoutById() {
@@ -230,16 +233,26 @@
                     @Override
                     public void onNext(MerchantEstates value) {
                         super.onNext(value);
-                        if (value == null || value.getResult() == null || et == null) return;
+                        // Views released after unbinding; nothing worth reporting.
+                        if (et == null) return;
+                        if (value == null || value.getResult() == null) {
+                            Log.w(TAG, "estate suggestions for \"" + key + "\" came back without a result");
+                            return;
+                        }
                         // A reply for older text, such as "Sun" after "Sunny" was typed, is
                         // discarded.
-                        if (!key.equals(et.getText().toString())) return;
+                        if (!key.equals(et.getText().toString())) {
+                            Log.d(TAG, "dropping stale estate suggestions for \"" + key
+                                    + "\", box now holds \"" + et.getText().toString() + "\"");
+                            return;
+                        }
                         List<String> names = new ArrayList<>();
                         for (MerchantEstates.ResultBean resultBean : value.getResult()) {
                             // One name per result entry, in server order; any other estate fields
                             // are not used.
                             names.add(resultBean.getEstateName());
                         }
+                        Log.d(TAG, "showing " + names.size() + " estate suggestions for \"" + key + "\"");
                         adapter.replaceList(names);
                     }
                 });
